The trip history screen forgets which service segment the user picked. After a rotation or any other recreation of the activity, it always jumps back to the first configured segment, even if the user was looking at another one a moment earlier. The active and past tabs then show a different segment than the one the user chose. The segment the user last opened should be shown again when the screen is recreated. A fresh launch of the screen should still start on the first segment, or on the fallback when none are configured.

Today onCreate reads the segment list from the stored app configuration and adds one row per segment to the horizontal strip. It then always calls showSegmentTrips with either the first segment's id or 1 when the list is empty. The savedInstanceState bundle reaches onCreate but is passed only to super and never consulted. showSegmentTrips itself keeps no record of which id it was given. It turns the id into a module key and installs a new FragmentStatePagerAdapter whose two pages are built from that key.

So the activity has nothing to fall back on when it is recreated. Suppose segments with ids 2 and 5 are configured, the user taps the second row, and then rotates the phone. Under the present lines, onCreate runs again and calls showSegmentTrips(2), so both tabs are rebuilt for module "2". The user's choice of "5" is gone. It may be worse than a plain reset. The ViewPager probably restores its saved adapter state after onCreate, which would bring back fragments created for "5" under an adapter built for "2". Tabs created later would then belong to a different segment. Remembering the choice removes that mismatch, because the adapter is rebuilt for the same segment the restored fragments belong to.

The need is small and sits entirely in this activity. I need to know which segment is showing at any moment, save it with the instance state, and prefer it over the default when onCreate runs with a saved bundle. The natural point to record the id is the start of showSegmentTrips. Every path that changes the shown segment goes through it: the default selection in onCreate and a tap on a segment row. I add a private int field, currentSegmentId, set there, and a private key constant for the bundle. An onSaveInstanceState override writes the field after calling super.

I considered keeping the choice somewhere more durable, such as the session, so that it also survives a fresh launch. That would change behaviour nobody asked for. Opening the screen from the main or module selection screen should still start on the first configured segment, as the header comment promises. It would also add a stored value that other parts of the app might start to depend on. The instance state bundle is scoped exactly to recreation of this activity instance, which is what is missing. I also considered pulling the id back out of the restored fragments' arguments. That would tie the activity to the fragments' argument layout and would not work before any page exists, so a plain saved int is simpler.

In onCreate I first compute the default exactly as before: segments.isEmpty() ? 1 : segments.get(0).getId(). Only when savedInstanceState is non-null do I replace it with getInt(STATE_SEGMENT_ID, default). Passing the default as the fallback keeps things safe if the bundle somehow lacks the key. Calling showSegmentTrips(segmentId) afterwards sets the field, so a second rotation saves the same value again.

With the example above, a fresh launch has no bundle, so the id stays 2 and the tabs load module "2", as today. After tapping the 5 row, currentSegmentId is 5. A rotation saves 5, and onCreate reads it back and calls showSegmentTrips(5), so both tabs use "5". With an empty configuration the default is 1, the field becomes 1, and a rotation restores 1. That matches the present fallback.

One edge case is recreation after the process was killed. The saved id could then refer to a segment that a newer stored configuration no longer lists. The module key is only handed to the fragments, just as the fallback id 1 already is when no segment exists, so this does not crash. The fragments probably just load an empty list for it. I leave it at that rather than validating against the list, which would be a separate policy decision. The header comment says the screen "then opens the first segment's trips", which becomes incomplete, so I amend it to mention the recreation case. The comment at the default selection stays true because it still describes the fresh-launch path.

A test should pin down three things. Recreating the activity after showSegmentTrips(5) leaves both tabs built with module "5". A first launch still uses the first configured id. An empty configuration still ends up on id 1 before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trip history split by service segment. onCreate reads the segments from the app
  * configuration kept by SessionManager, puts one row per segment into a horizontal strip, and then
- * opens the first segment's trips. showSegmentTrips can be called again at any time, for example
+ * opens the first segment's trips, or, when the activity is recreated, the segment that was shown
+ * before. showSegmentTrips can be called again at any time, for example
  * by a segment row. Each call replaces the pager adapter, so the active and past tabs are rebuilt
  * for the new segment id.
  */
@@ -32,8 +33,13 @@
  */
 public class TripHistoryActivity extends BaseActivity {
 
+    // Key under which the shown segment id is kept in the saved instance state.
+    private static final String STATE_SEGMENT_ID = "state_segment_id";
+
     private PlaceHolderView segmentPlaceholder;
     private ViewPager viewPager;
+    // Id of the segment whose trips the pager shows now, set by showSegmentTrips.
+    private int currentSegmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,28 @@
         }
         // The first configured segment is opened by default. If the configuration has no segments,
         // id 1 is used, so the tabs still appear and load something.
-        showSegmentTrips(segments.isEmpty() ? 1 : segments.get(0).getId());
+        int segmentId = segments.isEmpty() ? 1 : segments.get(0).getId();
+        // When the activity is recreated, for example after a rotation, the segment the user had
+        // chosen is opened again instead of the default.
+        if (savedInstanceState != null) {
+            segmentId = savedInstanceState.getInt(STATE_SEGMENT_ID, segmentId);
+        }
+        showSegmentTrips(segmentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown segment so onCreate can open it again after recreation.
+        outState.putInt(STATE_SEGMENT_ID, currentSegmentId);
     }
 
     /**
      * Shows the trips of the segment with this id: new active and past lists, which load it.
      */
     public void showSegmentTrips(int segmentId) {
+        // Remembered so the choice survives a recreation of the activity.
+        currentSegmentId = segmentId;
         // The segment id is handed to both lists as a string module key. For example, segment 3
         // becomes "3".
         final String module = "" + segmentId;
